Expanding or collapsing a section from its title header makes the content appear or vanish abruptly, and the views around it jump, so users easily lose their place. The change should be briefly animated. Applying an unchanged state, or setting up the initial state, should stay instant.

The isExpand setter stores the new value, picks an arrow, and shows the target with VISIBLE or hides it with GONE. Because GONE releases the layout space, every toggle also moves whatever is laid out around the target. Nothing animates either effect, so the user sees one arrangement in one frame and a different one in the next. That is hard to follow when the section is tall.

I want the platform's TransitionManager to animate this, with the header's parent as the scene root and an AutoTransition. The target is looked up through that same parent, so the parent's subtree contains both the target and its siblings. Fading the target by hand through its alpha would be smaller, but the siblings would still jump, and a collapse would need GONE to be postponed until the fade ended. With a delayed transition the setter can keep assigning the visibility immediately, so code that reads it right after a toggle should still get the new value. AutoTransition runs its fade and bounds phases in sequence, so I set 150 ms per phase to keep the whole movement short.

The transition has to begin before anything changes, and it must compare the incoming value with the old field, so the check belongs ahead of the assignment. If isExpand is false and becomes true with a resolved target, today the content pops in; with the check, the surrounding views move first and the content then fades in. If isExpand is true and is set to true again, field != value is false and no transition starts. That matters because the state is reapplied on attachment. While expandableView is still null there is nothing to animate, and TransitionManager itself ignores a scene root that has not been laid out yet.

One visible consequence is that code which changes the state on a screen already laid out, for example after loading data, now animates too. Views outside the direct parent are not part of the scene and may still jump. A test should pin down that the target's visibility is correct immediately after each toggle, and that two quick opposite toggles finish in the last requested state. How this looks inside a scrolling parent still has to be checked on a device.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,20 @@
     private var expandableView: View? = null
     /**
      * The setter shows the target with VISIBLE when expanded and hides it with GONE, so a
-     * collapsed target takes no layout space.
+     * collapsed target takes no layout space. A real change of state is animated within the
+     * parent, while the visibility itself is assigned at once.
      */
     var isExpand: Boolean = false
         set(value) {
+            // Start the transition before the layout changes. Applying the same state again, as
+            // happens on attachment, must not animate.
+            if (field != value && expandableView != null) {
+                (parent as? ViewGroup)?.let { parentView ->
+                    // AutoTransition runs its phases one after another, so each one is kept short
+                    val transition = AutoTransition().setDuration(150L)
+                    TransitionManager.beginDelayedTransition(parentView, transition)
+                }
+            }
             field = value
             val arrowResourceId = getArrowResourceId(value)
             if (value) {
